A shape group that fades as a unit is drawn in the wrong place. When the group has its own transform and its opacity sends it through the offscreen layer, that transform is applied twice, so the children jump or change scale as soon as the group stops being fully opaque. A group should land in the same position and at the same size whatever its alpha, and its layer should be measured to match. Measuring a group must also never disturb a draw in progress. Alpha results, child order and the cases that use no layer should stay as they are.

The trouble sits where draw and getBounds meet. draw copies parentMatrix into the matrix field, pre-concatenates the group transform and works out the group alpha. If a layer is needed, it then calls getBounds with this.matrix as the parent matrix. getBounds begins by setting the same field from its argument, which here is a copy onto itself, and then pre-concatenates the group transform again. So the measurement starts from a matrix that already contains the transform, and adds it a second time.

The damage does not stop at the measurement. The loop that draws the children runs after the layer is set up and hands each child this.matrix, which getBounds has just changed. The layer and the children therefore agree with each other, and both are wrong by one extra application of the transform. That agreement makes the fault easy to misread: nothing is clipped at the layer's edge, the whole group is simply somewhere else.

Take a parent matrix of identity, a group transform that translates by 10 on x, and two drawing children. At opacity 100 with parentAlpha 255 the alpha comes out as 255, no layer is used, and the children are drawn at a shift of 10. At opacity 50 the alpha is 127.5 truncated to 127. If G() returns true, the layer branch runs, getBounds turns the shift into 20, and the children are drawn at 20. An animation fading from 100 to 50 would make the group hop by 10 on the first frame below full alpha.

Scale shows it more strongly. With a parent scale of 3 and a group scale of 2, the combined scale should be 6. Through the layer the present code reaches 12, for the measured box and for the children alike. After the change both inputs give one answer regardless of alpha: a shift of 10 in the first case and a scale of 6 in the second.

The smallest remedy is to pass parentMatrix instead of this.matrix in that one call. getBounds would then recompute the same product and leave the field holding the right value. I don't want to stop there, because draw would still depend on getBounds happening to leave behind exactly the matrix that draw needs. Any later difference between the two methods would bring the same kind of fault back without a sign at the call.

Instead I separate the two jobs inside getBounds. Combining the caller's matrix with the group transform becomes a small helper, concatTransform, which writes into a matrix it is given. Walking the children and gathering their boxes becomes measureItems, which takes a matrix that is already combined and never adds the transform. getBounds does the first and then the second. draw combines once and, if it needs a layer, goes straight to measureItems with that same matrix. The box and the children then rest on one value by construction.

I also give draw and getBounds a matrix field each, drawMatrix and boundsMatrix. With measureItems in place the layer branch no longer goes through getBounds, so this is not strictly what cures the example above. It covers the second half of the request: if something asks this group for its bounds while its children are being drawn, the children that remain must still get the matrix the first ones got. Allocating a new Matrix per call would give the same isolation, but these are per-frame methods and the class already reuses its objects, so fields fit better.

The existing matrix field stays for getTransformMatrix and getPath. getTransformMatrix returns the transform's own matrix when there is one and otherwise resets the field to identity and returns it. Today draw and getBounds can later write the caller's matrix into that returned object. Once they have fields of their own, that can't happen. getPath needs no matrix of its own beside it: it works from the group transform alone, so for a group without a transform it leaves the field at identity too. The comment on that return has to say this, since its present wording would become false, and so would the class comment about one shared field.

MergePaths takes getPathList and getTransformMatrix from a group and applies the matrix to a path with path.transform straight away. It keeps the same signature and the same values: the transform's matrix, or identity where there is none. Nothing about that use has to change.

Since draw is being reshaped anyway, I split it along the decision it already makes. The alpha arithmetic moves to scaleAlpha with the same order of float operations and the same truncating cast, so opacity 50 with parentAlpha 200 still gives 100, and a group with no transform still passes parentAlpha through. The layer path becomes drawItemsInLayer, which measures, sets the paint's alpha, applies the clip, draws the children at 255 and restores the canvas. The plain path calls drawItems with the group alpha. Having applyClip and canvas.restore in one straight run is clearer than two separate checks of the same boolean with the loop in between.

Some cases need no new handling. A hidden group still returns before any matrix is touched. A group without a transform was never affected, because there is nothing to concatenate twice, and it stays that way because concatTransform then only copies. Nested groups were affected once per level that used a layer, and each level now does its own work correctly, so nothing has to reach across levels. An identity transform also hid the fault, which may be why it is easy to overlook.

The accumulation rules in the measuring loop must hold as well. childBounds is cleared once before the walk, outBounds is not cleared, and each child's box is unioned into it. I keep that in measureItems, so getBounds still adds to whatever its caller passes in. drawItemsInLayer therefore has to clear layerBounds first, as the layer branch in draw does now; otherwise the box from an earlier frame would stay in the union.

A test should pin the matrix handed to the children. Two recording children in a group with a translation of 10 should see 10 at alpha 255 and also at 127 with the layer on, in getBounds and in draw alike. The recorder has to copy the matrix values when called, because the object it receives is a reused field. A scale under a translated parent is worth adding, since it tells a repeated concatenation from a wrong order.

A second test should have one child call the group's getBounds with some unrelated parent matrix during its own draw, and check that the next child still receives the draw matrix. A third should check that children get alpha 255 inside the layer and the scaled alpha outside it, and that the canvas save count is the same after draw as before. What a viewer will notice is only that translucent groups with a transform now sit where their opaque counterparts do; files whose authors nudged values to compensate would shift, but I think keeping the position tied to alpha would be worse.

@@ -4,8 +4,9 @@
  * out their transform. The other constructor hooks that transform so any change to it invalidates
  * the drawable, then hands each ListIteratorWriter an iterator over the items. draw and getBounds
  * combine the caller's matrix with the group transform, getPath uses the transform alone, and all
- * three walk the items from last to first. One matrix field is shared by draw, getBounds, getPath
- * and getTransformMatrix, so each call overwrites what the previous one left there.
+ * three walk the items from last to first. draw and getBounds each combine into a matrix of their
+ * own, so measuring the group never moves what is being drawn. getPath and getTransformMatrix share
+ * a third matrix that never takes in the caller's.
  */
 package top_secret;
 
@@ -24,6 +25,10 @@
     private List contents;
     private final com.airbnb.lottie.LottieDrawable lottieDrawable;
     private final List items;
+    // Holds the caller's matrix combined with the group transform for the draw in progress. Only
+    // draw writes it, because the children are still being drawn with it.
+    private final Matrix drawMatrix;
+    private final Matrix boundsMatrix;
     private final Matrix matrix;
     private final String name;
     private final Path path;
@@ -38,6 +43,8 @@
     ContentGroup(com.airbnb.lottie.LottieDrawable lottieDrawable, BaseLayer layer, String name, boolean hidden, List items, AnimatableTransform transform) {
         this.alphaPaint = new XfermodePaint();
         this.layerBounds = new RectF();
+        this.drawMatrix = new Matrix();
+        this.boundsMatrix = new Matrix();
         this.matrix = new Matrix();
         this.path = new Path();
         this.childBounds = new RectF();
@@ -160,18 +167,34 @@
 
     @Override // top_secret.DrawingContent
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        this.matrix.set(parentMatrix);
+        concatTransform(parentMatrix, this.boundsMatrix);
+        measureItems(outBounds, this.boundsMatrix, applyParents);
+    }
+
+    /**
+     * Writes parentMatrix combined with the group transform into outMatrix. Without a transform
+     * outMatrix becomes a plain copy of parentMatrix.
+     */
+    private void concatTransform(Matrix parentMatrix, Matrix outMatrix) {
+        outMatrix.set(parentMatrix);
         ContentTransform contentTransform = this.transform;
         if (contentTransform != null) {
-            this.matrix.preConcat(contentTransform.getMatrix());
-        }
+            outMatrix.preConcat(contentTransform.getMatrix());
+        }
+    }
+
+    /**
+     * Unions the children's boxes into outBounds. combinedMatrix must already include the group
+     * transform; it is not applied again here.
+     */
+    private void measureItems(RectF outBounds, Matrix combinedMatrix, boolean applyParents) {
         // Only childBounds is cleared here; outBounds is not reset, so callers must clear it, and
         // each child's box is unioned into whatever it already holds.
         this.childBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
         for (int i = this.items.size() - 1; i >= 0; i--) {
             Content2 content = (Content2) this.items.get(i);
             if (content instanceof DrawingContent) {
-                ((DrawingContent) content).getBounds(this.childBounds, this.matrix, applyParents);
+                ((DrawingContent) content).getBounds(this.childBounds, combinedMatrix, applyParents);
                 outBounds.union(this.childBounds);
             }
         }
@@ -182,39 +205,53 @@
         if (this.hidden) {
             return;
         }
-        this.matrix.set(parentMatrix);
-        ContentTransform contentTransform = this.transform;
-        if (contentTransform != null) {
-            this.matrix.preConcat(contentTransform.getMatrix());
-            // Transform opacity is a percentage, defaulting to 100 when absent, that scales
-            // parentAlpha; the cast truncates. For example, opacity 50 with parentAlpha 200 gives
-            // 0.5 × 200 / 255 × 255 = 100.
-            int opacity = (int) (((((this.transform.getOpacity() == null ? 100 : ((Integer) this.transform.getOpacity().getValue()).intValue()) / 100.0f) * parentAlpha) / 255.0f) * 255.0f);
-            parentAlpha = opacity;
-        }
+        concatTransform(parentMatrix, this.drawMatrix);
+        int groupAlpha = scaleAlpha(parentAlpha);
         // A layer is used only when G() holds, at least two children draw and the alpha is not
         // 255. Overlapping children then take the alpha once as a group instead of each on its
         // own.
-        boolean isSaveLayerNeeded = this.lottieDrawable.G() && hasMultipleDrawables() && parentAlpha != 255;
-        if (isSaveLayerNeeded) {
-            this.layerBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
-            getBounds(this.layerBounds, this.matrix, true);
-            this.alphaPaint.setAlpha(parentAlpha);
-            PathUtils.applyClip(canvas, this.layerBounds, this.alphaPaint);
-        }
-        // With a layer, children draw fully opaque and the layer paint carries the group alpha;
-        // otherwise each child gets the alpha directly.
-        int opacity2 = isSaveLayerNeeded ? 255 : parentAlpha;
+        if (this.lottieDrawable.G() && hasMultipleDrawables() && groupAlpha != 255) {
+            drawItemsInLayer(canvas, groupAlpha);
+        } else {
+            drawItems(canvas, groupAlpha);
+        }
+    }
+
+    /**
+     * Transform opacity is a percentage, defaulting to 100 when absent, that scales parentAlpha;
+     * the cast truncates. For example, opacity 50 with parentAlpha 200 gives
+     * 0.5 × 200 / 255 × 255 = 100. Without a transform parentAlpha is returned unchanged.
+     */
+    private int scaleAlpha(int parentAlpha) {
+        if (this.transform == null) {
+            return parentAlpha;
+        }
+        int opacity = this.transform.getOpacity() == null ? 100 : ((Integer) this.transform.getOpacity().getValue()).intValue();
+        return (int) ((((opacity / 100.0f) * parentAlpha) / 255.0f) * 255.0f);
+    }
+
+    /**
+     * Draws the children fully opaque into a layer whose paint carries the group alpha. The layer
+     * is measured with drawMatrix, the same matrix the children are drawn with, so the group
+     * transform counts exactly once in both.
+     */
+    private void drawItemsInLayer(Canvas canvas, int groupAlpha) {
+        this.layerBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
+        measureItems(this.layerBounds, this.drawMatrix, true);
+        this.alphaPaint.setAlpha(groupAlpha);
+        // Pushes the canvas state that restore pops below, so the two must stay paired.
+        PathUtils.applyClip(canvas, this.layerBounds, this.alphaPaint);
+        drawItems(canvas, 255);
+        canvas.restore();
+    }
+
+    /** Draws the children last to first with drawMatrix, giving each of them the same alpha. */
+    private void drawItems(Canvas canvas, int alpha) {
         for (int i = this.items.size() - 1; i >= 0; i--) {
             Object content = this.items.get(i);
             if (content instanceof DrawingContent) {
-                ((DrawingContent) content).draw(canvas, this.matrix, opacity2);
-            }
-        }
-        // Pops the canvas state pushed by PathUtils.applyClip above, so it must stay paired with
-        // that branch.
-        if (isSaveLayerNeeded) {
-            canvas.restore();
+                ((DrawingContent) content).draw(canvas, this.drawMatrix, alpha);
+            }
         }
     }
 
@@ -273,8 +310,9 @@
         if (contentTransform != null) {
             return contentTransform.getMatrix();
         }
-        // Without a transform this returns the shared matrix field reset to identity, which later
-        // draw, getBounds or getPath calls overwrite.
+        // Without a transform this returns the matrix field reset to identity. getPath also leaves
+        // it at identity in that case, and draw and getBounds use matrices of their own, so later
+        // calls on this group do not change what the caller was given.
         this.matrix.reset();
         return this.matrix;
     }
